When an attach ad does not appear, shows fewer covers than the data holds, or crashes while laying out, this view gives no clue why. A null or empty list silently blanks it, lists with more than two items are silently cut to two, and a subclass that returns the wrong kind of layout params fails with a bare ClassCastException that names neither the slot nor the subclass. I want the view to log what it was asked to show and what it dropped, and to explain bad layout params before failing. Rendering, exceptions and event reporting must stay exactly as they are.

Today `setAttachAdData` clears its children and returns at once when `CollectionsUtil.isEmpty(contentList)` holds. It says nothing, so from the outside a blank ad slot looks the same whether the server sent nothing or the view failed. After that check it picks the single tall cover or the square pair without recording the item count or the `showBg` flag. That makes it hard to tell which branch ran for a given `parentCId`.

`showSquareAttachAd` quietly replaces the list with `contentList.subList(0, 2)` when more than two items arrive. This is intended, but when content shows up in the data and not on screen, the truncation is the first thing to suspect, and nothing records it. `setAdLayoutParams` casts whatever `getFirstAdLayoutParams` or `getSecondAdLayoutParams` returns straight to `LayoutParams`. A subclass that builds, say, a plain `ViewGroup.LayoutParams` gets a ClassCastException from inside this private method. The exception names neither the index nor the subclass, and both home and label attach views override these hooks differently.

I use `android.util.Log` with a class tag. That is the plain platform facility, and the file already depends on the Android framework everywhere. There is no need to route anything through `RecommendEventHelper`. That helper records show and click events for analytics, and it is the wrong channel for developer diagnostics. Its calls and arguments stay as they are.

In `setAttachAdData`, the empty path gets a debug line with the `parentCId`. The line says whether the list was null or merely empty, because `isEmpty` folds both cases together. The non-empty path gets one debug line with the `parentCId`, the item count and `showBg`. The count is read after the empty check, where the existing code already calls `contentList.size()`, so no new null risk appears. For `parentCId` 42 and an empty list, the view still ends up blank and unbackgrounded, and the log now reads "setAttachAdData: no attach ad for parentCId=42 (empty list)".

The truncation gets a warning placed just before the `subList` call. It gives the original size and how many entries are dropped. For a three-item list under `parentCId` 42, the present code shows two squares and says nothing. The new code shows the same two squares and logs "showSquareAttachAd: parentCId=42 has 3 items, showing the first 2 and dropping 1". A warning fits better than debug here, because dropping content is the case someone will be hunting for.

For the layout params I keep the behaviour but split the cast from the lookup. The result of the hook goes into a `ViewGroup.LayoutParams` local. A null result logs at debug that the view keeps its own params, then returns, which matches the old "only set when non-null" branch. A non-null result that is not a `LayoutParams` first gets an error log naming `getClass()` of the subclass, the returned params class and the index. The cast then runs exactly as before, so the same ClassCastException still propagates. I deliberately do not swallow it or fall back to the view's own params. That would change what callers get, and it would hide a subclass bug rather than explain it. Valid params are set just as before, and the hooks are still called once each, in the same order. The existing javadoc stays true, since the cast still throws for wrong params.

One subtlety is worth keeping visible. `showSquareAttachAd` computes `index` with `indexOf`, so an item equal to an earlier one gets index 0. Logging the index in `setAdLayoutParams` means that, when the first-ad hook returns null or non-LinearLayout params, such a duplicate shows up as two "index=0" lines rather than as an unexplained layout. I leave that index logic unchanged; the log only reports it.

A test should pin down a few things. A null list and an empty list both leave zero children and no background change. A three-item list still yields exactly two children. A subclass returning non-LinearLayout params still throws ClassCastException from `setAttachAdData`. A subclass returning null from `getFirstAdLayoutParams`, as the home variant probably does by not overriding it, keeps the square view's original params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public abstract class BaseAttachAdView extends LinearLayout {
 
+    private static final String TAG = "BaseAttachAdView";
+
     public BaseAttachAdView(Context context) {
         this(context, null);
     }
@@ -66,8 +69,13 @@
         removeAllViews();
 
         if (CollectionsUtil.isEmpty(contentList)) {
+            Log.d(TAG, "setAttachAdData: no attach ad for parentCId=" + parentCId
+                    + (contentList == null ? " (null list)" : " (empty list)"));
             return;
         }
+
+        Log.d(TAG, "setAttachAdData: parentCId=" + parentCId + ", items=" + contentList.size()
+                + ", showBg=" + showBg);
 
         showAttachAdBg(showBg);
 
@@ -88,6 +96,8 @@
                                     @NonNull List<HomeItemInfo.ContentListInfo> contentList) {
         if (contentList.size() > 2) {
             // Only the first two entries are shown, through a subList view of the given list.
+            Log.w(TAG, "showSquareAttachAd: parentCId=" + parentCId + " has " + contentList.size()
+                    + " items, showing the first 2 and dropping " + (contentList.size() - 2));
             contentList = contentList.subList(0, 2);
         }
         for (HomeItemInfo.ContentListInfo info : contentList) {
@@ -110,15 +120,23 @@
      * throws.
      */
     private void setAdLayoutParams(int index, RoundDraweeView adView) {
-        LayoutParams layoutParams = null;
+        ViewGroup.LayoutParams params;
         if (index == 0) {
-            layoutParams = (LayoutParams) getFirstAdLayoutParams(adView);
+            params = getFirstAdLayoutParams(adView);
         } else {
-            layoutParams = (LayoutParams) getSecondAdLayoutParams(adView);
-        }
-        if (layoutParams != null) {
-            adView.setLayoutParams(layoutParams);
-        }
+            params = getSecondAdLayoutParams(adView);
+        }
+        if (params == null) {
+            Log.d(TAG, "setAdLayoutParams: index=" + index + " keeps the view's own params");
+            return;
+        }
+        if (!(params instanceof LayoutParams)) {
+            // Logged before the cast below throws, so the failing slot and subclass are named.
+            Log.e(TAG, "setAdLayoutParams: " + getClass().getName() + " returned "
+                    + params.getClass().getName() + " for index=" + index
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        adView.setLayoutParams((LayoutParams) params);
     }
 
     private void showRectAttachAd(long parentCId,
